The note editor's text size buttons give no sign of where the range ends. At the largest or smallest size a tap silently does nothing, and both buttons always look active. The 1–6 range is only kept if the saved starting step is already inside it. A saved step outside the range is applied as it is, and one button can then push it further out.

I want the starting step pulled into the supported range. Each size button should look dimmed and stop responding once its limit is reached. A long press on either button should return to the size the editor opened with.

Right now the editor reads its text size step once in init, from AppPref.getNotesTextSize(). It stores the step in mSize and passes it straight to AppConstants.getContentNotesSize for the note body.

The two buttons each change the step by one, and each has its own bounce-back check. The increase listener adds one and, if the result is exactly 7, takes one off again without touching the text size. The decrease listener does the same with 0. So the step stays between 1 and 6 only if it starts there, as the comment on mSize already admits.

Both checks are equality tests, not range tests. If the stored step is 9, the increase button keeps growing it: 10, 11, and so on, each applied. If the stored step is 0 or negative, the decrease button keeps shrinking it. Nothing in this class pulls the initial value into range.

The larger usability gap is that the user gets no feedback at either end. At step 6 the increase button looks exactly as it did at step 3, and tapping it quietly does nothing. There is also no quick way back to the size the editor opened with after several taps.

I want the range to live in one place: two constants, MIN_TEXT_SIZE at 1 and MAX_TEXT_SIZE at 6, instead of the literals 0 and 7 hidden in the two bounce-back checks. A small static clampTextSize pulls any int into that range. init uses it on the value from AppPref, so a stored 9 becomes 6 and a stored 0 becomes 1 before anything is applied.

The clamped value is also kept in a new field, mDefaultSize. That gives the long-press reset something to return to. I keep it as the clamped value rather than the raw preference, so a reset can never land outside the range either.

Applying a size now goes through one method, applyTextSize. It calls setTextSize on noteText exactly as before, then refreshes the two buttons: increase is enabled while mSize is below MAX_TEXT_SIZE, and decrease while it is above MIN_TEXT_SIZE. A disabled button also gets a lower alpha, 0.4, so the limit is visible and not just a dead tap. Full alpha returns when the button is usable again.

Both calls go through updateTextSizeButton, which takes a plain View. That works whatever concrete widget the layout uses for the buttons, and View is already imported.

The click listeners shrink to changeTextSize(1) and changeTextSize(-1). changeTextSize computes the candidate step and returns early if it falls outside the constants. Otherwise it stores it and calls applyTextSize.

The guard is needed even though the buttons are disabled at the limits. It keeps the method safe if it is called from anywhere else, and it replaces the add-then-subtract dance with a single range check. I prefer this to patching the two equality checks into greater-than and less-than checks. That would still leave the duplicated listener bodies and no place to hang the button state.

For the reset, both buttons get an OnLongClickListener that calls resetTextSize. It restores mDefaultSize and re-applies only when the step actually differs, and it always returns true. Consuming the long press matters, because returning false would let Android also deliver the click. The user would then reset and immediately step one away from the default.

There is an edge case with disabling: a disabled view does not receive long clicks either. At step 6 the increase button cannot be long-pressed, but the decrease button is enabled, since 6 is above 1. The range has more than one step, so at least one button is always enabled and a reset is always reachable.

Some examples:

- Starting at 6 and tapping increase: today mSize goes to 7, is set back to 6, and nothing changes on screen. With the new lines the increase button is already dimmed and disabled from init, so the tap does nothing and the user can see why.
- Starting at 3, tapping increase twice, then long-pressing decrease: the step goes 4, 5, then back to 3, and both buttons end up at full alpha.
- Starting with a stored 9: today the body is sized for 9 and increase keeps going. Now the editor opens at 6 with increase disabled.

Nothing about saving changes. mSize was never written back anywhere in this class, and it still is not, so the stored preference is untouched. The reset target is simply the clamped preference for the current session.

The order in init is fine. applyTextSize runs right after setBinding has created the binding, and it touches only noteText and the two size buttons. The later model binding and the baseline taken by setNotesData are unaffected, and size changes still play no part in the changed-content comparisons in onBackPressed and onPause. The old example comments about 6, 7, 1 and 0 go away with the listener bodies. A new example comment sits in changeTextSize, and the comment on mSize is rewritten to name the constants.

A test should pin down four things:

- Clamping: a preference of 0 or 9 yields 1 or 6.
- Enabled state and alpha of both buttons at each end and in the middle.
- A click at a limit leaves mSize unchanged.
- A long press returns to the opening step and reports itself as consumed.

@@ -71,10 +71,19 @@
    */
   boolean isReminderChange = false;
   /**
-   * Text size step passed to AppConstants.getContentNotesSize; the two buttons keep it between 1
-   * and 6 once it starts in that range.
+   * Text size step passed to AppConstants.getContentNotesSize; it is kept between MIN_TEXT_SIZE
+   * and MAX_TEXT_SIZE, and each size button is dimmed and disabled once its end is reached.
    */
   private int mSize;
+  /**
+   * Step the editor opened with, already clamped into range; a long press on either size button
+   * returns to it.
+   */
+  private int mDefaultSize;
+
+  private static final int MIN_TEXT_SIZE = 1;
+  private static final int MAX_TEXT_SIZE = 6;
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
   String strOldTitle = "";
   String strOldBody = "";
   String strOldColor = "";
@@ -99,8 +108,10 @@
 
   @Override
   public void init() {
-    mSize = AppPref.getNotesTextSize();
-    binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
+    // A stored step outside the supported range is pulled back into it before it is applied.
+    mDefaultSize = clampTextSize(AppPref.getNotesTextSize());
+    mSize = mDefaultSize;
+    applyTextSize();
 
     // Defaults to false when the extra is absent.
     isTrash = getIntent().getBooleanExtra("isTrash", false);
@@ -410,28 +421,13 @@
     // Close goes through onBackPressed, so it follows the same save, delete and rating rules.
     binding.btnClose.setOnClickListener(v -> onBackPressed());
 
-    binding.btnTextIncrease.setOnClickListener(
-        v -> {
-          // Example: from 6, the step goes to 7 and is reset to 6 with no size change; from 5 it
-          // goes to 6 and the new size is applied.
-          mSize = mSize + 1;
-          if (mSize == 7) {
-            mSize = mSize - 1;
-          } else {
-            binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
-          }
-        });
-
-    binding.btnTextDecrease.setOnClickListener(
-        v -> {
-          // Example: from 1, the step goes to 0 and is reset to 1, so size 1 is the smallest.
-          mSize = mSize - 1;
-          if (mSize == 0) {
-            mSize = mSize + 1;
-          } else {
-            binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
-          }
-        });
+    binding.btnTextIncrease.setOnClickListener(v -> changeTextSize(1));
+
+    binding.btnTextDecrease.setOnClickListener(v -> changeTextSize(-1));
+
+    // A long press on either size button returns to the step the editor opened with.
+    binding.btnTextIncrease.setOnLongClickListener(v -> resetTextSize());
+    binding.btnTextDecrease.setOnLongClickListener(v -> resetTextSize());
   }
 
   public void setRecyclerView() {
@@ -459,6 +455,43 @@
     binding.rvNotesTagColor.scrollToPosition(selectedPosition);
   }
 
+  private void changeTextSize(int delta) {
+    // Example: from MAX_TEXT_SIZE an increase is ignored with no size change; from 5 it goes to 6
+    // and the new size is applied.
+    int newSize = mSize + delta;
+    if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) {
+      return;
+    }
+    mSize = newSize;
+    applyTextSize();
+  }
+
+  private boolean resetTextSize() {
+    if (mSize != mDefaultSize) {
+      mSize = mDefaultSize;
+      applyTextSize();
+    }
+    // The long press is always consumed, so it never also fires the click that would move the
+    // step again.
+    return true;
+  }
+
+  private void applyTextSize() {
+    binding.noteText.setTextSize(AppConstants.getContentNotesSize(mSize));
+    updateTextSizeButton(binding.btnTextIncrease, mSize < MAX_TEXT_SIZE);
+    updateTextSizeButton(binding.btnTextDecrease, mSize > MIN_TEXT_SIZE);
+  }
+
+  private void updateTextSizeButton(View button, boolean enabled) {
+    // A disabled button is also dimmed so the limit is visible, not just a tap that does nothing.
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  private static int clampTextSize(int size) {
+    return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+  }
+
   public void setNewNotes() {
     // An empty new note is never inserted; the editor just closes.
     if (TextUtils.isEmpty(
